The Yams 50 tests only ever check a single yams: that it adds one to the count, and that one made on the last throw reaches the submitted score. Nothing checks that yams accumulate over a game. A count that resets or stops at 1 after the first yams would pass every test. Add a case that makes two yams in one game and checks that the on-screen count reaches 2. It must then end the game and check that the submitted score is the accumulated count. The case should not fail by chance because the 50-throw counter runs out.

Today the tests make a yams by hand. They set four dice to 3 with drawing index 9, which the existing comment explains as a held 3 shown as 3 + 6. Then they throw until the fifth die also shows 3. `unYamsAjouteUnEtBloqueLesDesJusquAuLancerSuivant` stops at the first yams and checks the count is "1". `unYamsAuDernierLancerCompteDansLeScoreEnvoye` forces each attempt to be the last throw with `setNbr_jets(1)` and checks that the Games log carries " 1". So the whole suite passes with a count that is 0 or 1. A yams counter that is overwritten instead of incremented, or reset when the dice are freed, would go unnoticed.

The gap is a second yams in the same game. The existing tests already show the mechanics I need. After a yams all five dice are disabled and held at drawing 9. The next throw frees them and draws every face from 1 to 6. Once that freeing throw has run, I can hold four 3s again and roll toward a second yams. The count should then read "2".

There is a real risk of the throw counter. The game starts at 50, and the loops are bounded at 60 attempts with only a one in six chance per throw. Two yams in a row take on average around a dozen throws, but the tail is not negligible. A random run would sometimes reach 0 and end the game halfway through the test. The file already uses `setNbr_jets`, so I reset it to 50 before every attempt in the new loops. The game then cannot end until I choose to end it. I prefer this to raising the attempt bound, which does nothing about the counter reaching 0.

To end the game I reuse the pattern from the last-throw test. I clear the log, set the throws to 1 and click. Index 1 of the Games log is then the `submitScore` entry. That final throw comes right after the second yams, so it frees and re-rolls all five dice. With probability 1 in 1296 it is itself a yams and the count becomes 3. I do not want a flaky test. So after waiting for the animations, I check that the displayed count is at least 2 and that the submitted score equals the displayed count, whatever that is. The last-throw test already establishes that a yams on the final throw is counted before submission. It also shows that the screen only catches up after `Aides.attendreAnimations`, so both checks come after that wait. I also check that the end dialog appears, as the fifty-throw test does.

The same chance applies to the freeing throw between the two yams. If it happens to be a yams, the count is already "2" and the second loop's condition, `nbrYams().equals("1")`, is false from the start. The later `assertEquals("2", nbrYams())` still holds. No extra handling is needed there.

Two pieces of setup are now repeated three times, so I give each a helper. Holding four 3s becomes `retenirQuatreTrois`, and the existing comment about drawing 9 moves onto it. The expected log message, "submitScore " plus the leaderboard string plus a space and the score, becomes `scoreEnvoye(String)`. The two existing tests that build that string switch to the helper and the two that hold four 3s use the other helper. Their checks stay exactly as strict: the same loops, bounds and assertions, with only the repeated text factored out. Test three's loop condition on die 4 and its " 1" expectation do not change.

Here are two examples. With the present lines, a game where the fifth die lands on 3 twice has no assertion anywhere about the count after the second yams. If the count stayed at "1", the suite would stay green. With the new case, the same sequence asserts "2" after the second loop. The final throw then submits, for example, "submitScore <leaderboard id> 2". That must match `nbrYams()`, so a count stuck at 1 fails on the `assertEquals("2", ...)` line.

Another example shows the counter reset. Without `setNbr_jets(50)`, a first yams found on throw 30 would leave 20 throws for the second. An unlucky run would hit 0, disable the button and submit a score of 1 mid-test. With the reset, every attempt starts from 50, so only my explicit `setNbr_jets(1)` ends the game.

What the new case pins down is this: yams accumulate across a freeing throw, re-holding dice after a yams works the same as on a fresh game, and the submitted score carries the accumulated count rather than a per-throw flag. The reset of `setNbr_jets` inside the loops is the one thing that keeps it deterministic apart from the bounded attempts, which inherit the same 60-try limit the file already accepts.

No production code changes. The new imports are unnecessary: `Integer.parseInt`, `assertTrue`, `assertNotNull`, `ShadowLog` and `Aides.finDePartie` are all already in use or in the standard library.

@@ -39,6 +39,25 @@
      */
     private String nbrYams() {
         return jeu.getTextViewResNbrYams50().getText().toString();
+    }
+
+    /**
+     * Holds four 3s by hand, the fifth die left free. A held 3 shows drawing 9, that is 3 + 6, so
+     * only die 4 is rolled.
+     */
+    private void retenirQuatreTrois() {
+        for (int i = 0; i < 4; i++) {
+            jeu.getTabResJesDes()[i] = 3;
+            jeu.getTabResDrawingDes()[i] = 9;
+        }
+    }
+
+    /**
+     * The Games log message expected when the given Yams 50 score is submitted.
+     */
+    private String scoreEnvoye(String score) {
+        return "submitScore " + jeu.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_50)
+                + " " + score;
     }
 
     @Test
@@ -89,18 +108,13 @@
         assertNotNull(Aides.finDePartie());
         // The second Games log entry is the submitScore call with the Yams 50 leaderboard id and
         // the displayed yams count.
-        assertEquals("submitScore " + jeu.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_50)
-                + " " + nbrYams(), ShadowLog.getLogsForTag("Games").get(1).msg);
+        assertEquals(scoreEnvoye(nbrYams()), ShadowLog.getLogsForTag("Games").get(1).msg);
     }
 
     @Test
     public void unYamsAjouteUnEtBloqueLesDesJusquAuLancerSuivant() throws Exception {
         // Quatre 3 retenus, le cinquième dé libre : on relance jusqu'au yams.
-        for (int i = 0; i < 4; i++) {
-            // A held 3 shows drawing 9, that is 3 + 6, so only die 4 is rolled.
-            jeu.getTabResJesDes()[i] = 3;
-            jeu.getTabResDrawingDes()[i] = 9;
-        }
+        retenirQuatreTrois();
         // The loop stops at the first yams, bounded at 60 throws.
         for (int essai = 0; essai < 60 && nbrYams().equals("0"); essai++) {
             jeu.getImageButtonLancerDes().performClick();
@@ -127,10 +141,7 @@
     @Test
     public void unYamsAuDernierLancerCompteDansLeScoreEnvoye() throws Exception {
         // Quatre 3 retenus, le cinquième dé libre : chaque essai est le dernier lancer.
-        for (int i = 0; i < 4; i++) {
-            jeu.getTabResJesDes()[i] = 3;
-            jeu.getTabResDrawingDes()[i] = 9;
-        }
+        retenirQuatreTrois();
         // setNbr_jets(1) makes each attempt the last throw, and the log is cleared first so index
         // 1 is this attempt's submitScore.
         for (int essai = 0; essai < 60 && jeu.getTabResJesDes()[4] != 3; essai++) {
@@ -139,10 +150,45 @@
             jeu.getImageButtonLancerDes().performClick();
         }
         // The score sent is 1, so a yams made on the last throw is counted before submission.
-        assertEquals("submitScore " + jeu.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_50)
-                + " 1", ShadowLog.getLogsForTag("Games").get(1).msg);
+        assertEquals(scoreEnvoye("1"), ShadowLog.getLogsForTag("Games").get(1).msg);
         Aides.attendreAnimations();
         // The on-screen count updates only after the animation threads have run.
         assertEquals("1", nbrYams());
     }
+
+    @Test
+    public void deuxYamsSeCumulentDansLeCompteEtLeScoreEnvoye() throws Exception {
+        // Premier yams : quatre 3 retenus, on relance le cinquième dé.
+        retenirQuatreTrois();
+        for (int essai = 0; essai < 60 && nbrYams().equals("0"); essai++) {
+            // Resetting to 50 keeps the game from ending before the yams comes.
+            jeu.setNbr_jets(50);
+            jeu.getImageButtonLancerDes().performClick();
+            Aides.attendreAnimations();
+        }
+        assertEquals("1", nbrYams());
+
+        // Le lancer suivant libère les dés, puis on retient à nouveau quatre 3.
+        jeu.getImageButtonLancerDes().performClick();
+        Aides.attendreAnimations();
+        retenirQuatreTrois();
+        for (int essai = 0; essai < 60 && nbrYams().equals("1"); essai++) {
+            jeu.setNbr_jets(50);
+            jeu.getImageButtonLancerDes().performClick();
+            Aides.attendreAnimations();
+        }
+        // The second yams adds to the first instead of replacing it.
+        assertEquals("2", nbrYams());
+
+        // The log is cleared so index 1 is the submitScore of this last throw.
+        ShadowLog.clear();
+        jeu.setNbr_jets(1);
+        jeu.getImageButtonLancerDes().performClick();
+        Aides.attendreAnimations();
+        assertNotNull(Aides.finDePartie());
+        // The last throw rolls all five dice and may add a third yams, so the score sent must
+        // match the count on screen and never fall below 2.
+        assertTrue(Integer.parseInt(nbrYams()) >= 2);
+        assertEquals(scoreEnvoye(nbrYams()), ShadowLog.getLogsForTag("Games").get(1).msg);
+    }
 }
